The screen video encoder does not own its reference image. After a complete frame it keeps the caller's pixel array itself as the previous frame. It also quantizes the caller's pixels in place. A capture loop that reuses one array therefore compares each frame against itself. Every frame after the first comes out with no changed blocks, and the screen only refreshes at the next keyframe. Callers also get their pixels back altered. The encoder should work on its own quantized copy and keep its own reference frame, and the caller's array should only be read.

Today encodeFrame first reduces the colour depth by writing straight into the pixels array it was handed. The comment above that loop says so: the caller's array is changed in place. Change detection, block compression and the partial-update bookkeeping then all read pixels and previousFrame directly. At the end, a frame that was not interrupted makes `previousFrame = pixels`. The next call compares its new pixels against whatever array that reference now points to.

That assignment is the real weakness. The encoder keeps a pointer to memory it does not control. Suppose the capture thread fills the same int array every time. Then on the second call pixels and previousFrame are the same object, and `pixels[p] != previousFrame[p]` can never be true. Take a 640 by 480 screen with the default 64 by 64 blocks. That gives blocksPerRow = 10 and blockRows = 8, because the last band is only 32 rows tall, so there are 80 slots. Every inter frame then comes out as the 4-byte header followed by 80 zero sizes, 164 bytes in total. The viewer sees a frozen picture until the keyInterval loop clears previousFrame, which by default happens 10000 ms later.

The partial-update path makes this worse in a second way. When a frame is interrupted, the loop under "update reference image" copies the sent blocks into previousFrame. That array belongs to the caller, since it is one of the caller's earlier arrays, so the encoder overwrites caller memory it was never given for writing. Quantizing in place is a milder version of the same thing. A caller that wants to preview or record the captured frame gets back a picture with 2, 3 or masked bits per channel.

The direct fix is for the encoder to own two buffers of width * height ints, allocated in initialize next to the input and output buffers. currentFrame receives the quantized copy of the incoming pixels. referenceFrame holds what the decoder should be showing. I keep previousFrame as the field that says whether a reference exists. It stays null while the next frame must be sent in full, and once a complete frame has gone out it points at referenceFrame. I prefer this to a separate validity flag. The keyframe paths (first frame, ForceKeyframe, the keyInterval loop) set previousFrame to null, and the `keyFrame = previousFrame == null` line and the minUpdate check test it against null, so none of them needs to change. Because previousFrame is protected, a subclass that tests it keeps working. It also avoids allocating a new array at every keyframe.

One alternative is simply `previousFrame = pixels.clone()` at the end. That stops the aliasing in the common case, but it allocates a full frame every time. It still leaves the in-place quantization and the interrupted path writing into an array that then has to be cloned too. The quantization needs a destination anyway, so a dedicated currentFrame is the cleaner split. It also means the caller's array really is only read.

While moving the per-block code onto currentFrame I notice that the block geometry is written out twice. The pixelWidth, pixelHeight and pixelOffset formulas sit in the scan loop and again in the reference loop. The two loops also derive blockY differently. The scan loop turns the scan index into a bottom-up band, while the reference loop already works on slot indices where band 0 is the bottom. I pull the geometry into getBlockWidth, getBlockHeight and getBlockOffset, and have every block helper take a slot index. The scan loop computes dstSlot once, as it already does for compression, and passes it on. The interrupted pass hands its slot i over directly, so both paths read the same formulas.

The block work moves into three helpers with the same loops as before. isBlockChanged returns true when previousFrame is null, and otherwise returns at the first differing pixel of currentFrame against previousFrame. That behaves like the old `changed` flag with its inner break. compressBlock fills inputBuffer with three bytes per pixel using the little-endian putInt-and-step-back trick. It deflates into the slot behind the 2-byte size, capped at blockSize as before, writes the big-endian size and returns it. It relies on encodeFrame having set inputBuffer to little-endian order before the scan, and that line stays where it is. copyBlockToReference copies the block row by row from currentFrame into previousFrame with System.arraycopy. It is only reached when interrupted is true, which happens only with a non-null previousFrame, so the target is always referenceFrame.

The quantization moves into quantizeFrame with the same masks and scale factors. At 2 bits it still computes `((p & mask) >> 6) * 85`. At 3 bits it still computes `>> 5` times 36, and deeper settings still use plain masking. The result goes into currentFrame, and the loop runs over currentFrame.length, which is width * height, instead of pixels.length. An array longer than the frame used to be quantized in full even though the tail was never encoded; now the tail is just ignored. A shorter array still ends in an index exception, just earlier than before. The old code would have failed in the block loop.

At the end of encodeFrame the uninterrupted case copies all of currentFrame into referenceFrame and sets previousFrame to it. Copying everything is correct. In a complete pass every changed block was sent, and unchanged blocks are equal to the reference by definition. In a keyframe every block was sent. An interrupted frame leaves previousFrame as it is, because copyBlockToReference has already updated exactly the slots that carry data. Blocks that were not yet scanned, or were skipped, keep their old reference content. The next frame will find them changed and send them, which matches today's intent.

Here is the reuse case under the new lines. Frame 1 is quantized into currentFrame, all 80 blocks are sent, and referenceFrame receives the copy. For frame 2 the caller overwrites its array with a moved window. quantizeFrame writes fresh values into currentFrame, and isBlockChanged compares them against referenceFrame, which still holds frame 1. Only the blocks under the moved window get compressed, instead of none. A second case is a caller passing fresh arrays each time, which is what the current code quietly assumes. That caller sees identical output, because the comparisons and the compressed bytes are computed from the same quantized values.

Memory grows by two int arrays of the frame size. At 1920 by 1080 that is about 8 MB each. The old code held one caller array alive through previousFrame anyway, so the net cost is roughly one frame. Each complete frame also pays one full-frame arraycopy. The old code already did a full pass over the pixels during quantization, so this is small.

Comments that become false need mending. The note that the caller's array is changed in place goes. The remark that the reference keeps the array itself instead of a copy becomes a statement that the copy keeps it independent of the caller. The previousFrame field doc now describes the null-or-referenceFrame meaning. The bottom-band explanation moves with the offset formula into getBlockOffset.

A test should encode two frames from one reused array, with a region changed between them. It should assert that the second output contains non-zero sizes exactly for the slots covering that region. It should also assert that the caller's array still holds its original unquantized values after encodeFrame returns. A third case should force an interruption with a small bitrate and upd. It checks that the remaining changed blocks appear in the following frame, and that an earlier caller array is left untouched.

@@ -69,8 +69,15 @@
 	/** For multiple-frame updates, where to continue */
 	protected int resumeBlock = 0;
 	
-	/** Previous frame, pixel data, null for first time */
+	/** Reference image as the decoder shows it: points at referenceFrame once a full frame was
+	 * sent, null while the next frame has to be sent in full */
 	protected int[] previousFrame = null;
+
+	/** Encoder-owned storage for the reference image, sized in initialize() */
+	protected int[] referenceFrame = null;
+
+	/** Quantized copy of the frame being encoded, so the caller's pixels are only read */
+	protected int[] currentFrame = null;
 
 	/** Timestamp of last keyframe */
 	protected long lastKeyframeTime = 0;
@@ -176,9 +183,33 @@
 		// first frame.
 		outputBuffer.position(outputBuffer.limit());
 		previousFrame = null;
+		// Working frame and reference image belong to the encoder, one int per pixel each.
+		currentFrame = new int[width * height];
+		referenceFrame = new int[width * height];
 		resumeBlock = 0;
 		
 		return 0;
+	}
+
+	/** Width in pixels of the blocks in column blockX; the last column takes the leftover width. */
+	protected int getBlockWidth(int blockX)
+	{
+		return blockX + 1 < blocksPerRow ? blockPixelWidth : width - blockX * blockPixelWidth;
+	}
+
+	/** Height in pixels of the blocks in band blockY; the last band takes the leftover height. */
+	protected int getBlockHeight(int blockY)
+	{
+		return blockY + 1 < blockRows ? blockPixelHeight : height - blockY * blockPixelHeight;
+	}
+
+	/**
+	 * Pixel index of a block's first pixel in its lowest image row. blockY 0 is the bottom band;
+	 * the block's rows are walked upward by subtracting width.
+	 */
+	protected int getBlockOffset(int blockX, int blockY)
+	{
+		return (height - 1 - blockY * blockPixelHeight) * width + blockX * blockPixelWidth;
 	}
 
 	@Override
@@ -265,27 +296,8 @@
 			}
 		}
 
-		// For depth b the top b bits of each channel survive. At 2 bits the mask is 0xC0C0C0;
-		// shifting by 6 leaves 0..3 per channel, and times 85 gives 0, 85, 170 or 255 without
-		// carry between channels. The 3-bit case maps 0..7 onto 0..252. The caller's array is
-		// changed in place.
-		int mask = ((255 << (8-bitDepth)) & 255);
-		mask = mask | (mask << 8) | (mask << 16);
-		if(bitDepth == 2)					// 2 bits
-		{
-			for(int i = 0; i < pixels.length; i++)
-				pixels[i] = ((pixels[i] & mask) >> 6) * 85;					// scale to full range
-
-		} else if(bitDepth == 3)
-		{
-			for(int i = 0; i < pixels.length; i++)
-				pixels[i] = ((pixels[i] & mask) >> 5) * 36;					// scale to full range
-		}
-		else								// fast and dumb
-		{
-			for(int i = 0; i < pixels.length; i++)
-				pixels[i] = pixels[i] & mask;
-		}
+		// Quantize into the encoder's own frame; the caller's array is only read.
+		quantizeFrame(pixels);
 		
 		outputBuffer.limit(outputBuffer.capacity());
 		outputBuffer.position(0);
@@ -328,73 +340,15 @@
 			// its turn.
 			int blockNo = (i + firstBlock) % (blocksPerRow * blockRows);
 			int blockX = blockNo % blocksPerRow;
-			// blockY 0 is the bottom band: pixelOffset points at its lowest image row and rows are
-			// walked upward by subtracting width. The last column and band take the leftover width
-			// and height.
+			// blockY 0 is the bottom band, so the scan walks the bands from the top of the image
+			// down. Slots are numbered from the bottom band.
 			int blockY = blockRows - (blockNo / blocksPerRow) - 1;
-			
-			int pixelWidth = blockX + 1 < blocksPerRow ? blockPixelWidth : width - blockX * blockPixelWidth;
-			int pixelHeight = blockY + 1 < blockRows ? blockPixelHeight : height - blockY * blockPixelHeight;
-			int pixelOffset = (height - 1 - blockY * blockPixelHeight) * width
-				+ blockX * blockPixelWidth;
-			
-			// block not changed?
-			boolean changed = false;
-			// One differing pixel marks the block changed; with no reference frame all blocks are
-			// changed.
-			if(previousFrame != null)
-			{
-				for(int y = 0; y < pixelHeight && changed == false; y++)
-				{
-					int p = pixelOffset - y * width;
-					for(int x = 0; x < pixelWidth; x++)
-					{
-						if(pixels[p] != previousFrame[p])
-						{
-							changed = true;
-							break;
-						}
-						p++;
-					}
-				}
-			}
-			else
-				changed = true;
+			int dstSlot = blockY * blocksPerRow + blockX;
 			
 			// block buffer invalid by default, only compress if new data
-			if(changed)
-			{
-				inputBuffer.clear();
-				for(int y = 0; y < pixelHeight; y++)
-				{
-					int p = pixelOffset - y * width;
-					for(int x = 0; x < pixelWidth; x++)
-					{
-						// Little-endian order writes 0x00RRGGBB as blue, green, red, zero;
-						// stepping back one byte lets the next pixel overwrite the zero, giving 3
-						// bytes per pixel.
-						inputBuffer.putInt(pixels[p]);
-						inputBuffer.position(inputBuffer.position() - 1);
-						p++;
-					}
-				}
-				inputBuffer.flip();
-
-				// compress block
-				int dstSlot = blockY * blocksPerRow + blockX;
-				Deflater compressor = new Deflater(compressionLevel);
-				compressor.setInput(inputBuffer.array(), 0, inputBuffer.limit());
-				compressor.finish();
-				// save compressed data, and block size
-				outputBuffer.position(4 + (dstSlot) * (blockSize + 2));
-				// Compressed data goes straight into the slot after its 2-byte length, capped at
-				// blockSize bytes.
-				int compressedSize = compressor.deflate(outputBuffer.array(), outputBuffer.position() + 2,
-						blockSize);
-				compressor.end();
-
-				outputBuffer.put((byte)((compressedSize & 0xFF00) >> 8));
-				outputBuffer.put((byte)(compressedSize & 0xFF));
+			if(isBlockChanged(dstSlot))
+			{
+				int compressedSize = compressBlock(dstSlot, blockSize);
 
 				byteCnt += compressedSize;
 				
@@ -418,27 +372,9 @@
 			int blockOffset = 4 + i * (blockSize + 2);
 			int size = ((outputBuffer.array()[blockOffset + 0] & 0xFF) << 8) | (outputBuffer.array()[blockOffset + 1] & 0xFF);
 			
+			// A partial update only moves the blocks it sent into the reference.
 			if(interrupted && size > 0)
-			{
-				int blockNo = i;
-				int blockX = blockNo % blocksPerRow;
-				int blockY = blockNo / blocksPerRow;
-				
-				int pixelWidth = blockX + 1 < blocksPerRow ? blockPixelWidth : width - blockX * blockPixelWidth;
-				int pixelHeight = blockY + 1 < blockRows ? blockPixelHeight : height - blockY * blockPixelHeight;
-				int pixelOffset = (height - 1 - blockY * blockPixelHeight) * width
-					+ blockX * blockPixelWidth;
-
-				for(int y = 0; y < pixelHeight; y++)
-				{
-					int p = pixelOffset - y * width;
-					for(int x = 0; x < pixelWidth; x++)
-					{
-						previousFrame[p] = pixels[p];
-						p++;
-					}
-				}
-			}
+				copyBlockToReference(i);
 			
 			// add block to output buffer
 			// no memcopy if already on right place
@@ -457,12 +393,128 @@
 		outputBuffer.position(0);
 		lastTimestamp = timeStamp;
 		
-		// The reference keeps the array itself, not a copy, so later writes by the caller change
-		// it.
+		// A complete frame becomes the new reference; the copy keeps it independent of the
+		// caller's array.
 		if(!interrupted)
-			previousFrame = pixels;
+		{
+			System.arraycopy(currentFrame, 0, referenceFrame, 0, currentFrame.length);
+			previousFrame = referenceFrame;
+		}
 		
 		return RtmpClient.STATUS_OK;
+	}
+
+	/**
+	 * Reduces pixels to bitDepth bits per channel and stores the result in currentFrame.
+	 * Only the first width * height entries are read; the array itself is not changed.
+	 */
+	protected void quantizeFrame(int[] pixels)
+	{
+		// For depth b the top b bits of each channel survive. At 2 bits the mask is 0xC0C0C0;
+		// shifting by 6 leaves 0..3 per channel, and times 85 gives 0, 85, 170 or 255 without
+		// carry between channels. The 3-bit case maps 0..7 onto 0..252.
+		int mask = ((255 << (8-bitDepth)) & 255);
+		mask = mask | (mask << 8) | (mask << 16);
+		int count = currentFrame.length;
+		if(bitDepth == 2)					// 2 bits
+		{
+			for(int i = 0; i < count; i++)
+				currentFrame[i] = ((pixels[i] & mask) >> 6) * 85;			// scale to full range
+
+		} else if(bitDepth == 3)
+		{
+			for(int i = 0; i < count; i++)
+				currentFrame[i] = ((pixels[i] & mask) >> 5) * 36;			// scale to full range
+		}
+		else								// fast and dumb
+		{
+			for(int i = 0; i < count; i++)
+				currentFrame[i] = pixels[i] & mask;
+		}
+	}
+
+	/**
+	 * Tells whether a block of currentFrame differs from the reference. One differing pixel marks
+	 * the block changed; with no reference frame all blocks are changed.
+	 */
+	protected boolean isBlockChanged(int slot)
+	{
+		if(previousFrame == null)
+			return true;
+		
+		int blockX = slot % blocksPerRow;
+		int blockY = slot / blocksPerRow;
+		int pixelWidth = getBlockWidth(blockX);
+		int pixelHeight = getBlockHeight(blockY);
+		int pixelOffset = getBlockOffset(blockX, blockY);
+		for(int y = 0; y < pixelHeight; y++)
+		{
+			int p = pixelOffset - y * width;
+			for(int x = 0; x < pixelWidth; x++)
+			{
+				if(currentFrame[p] != previousFrame[p])
+					return true;
+				p++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deflates a block of currentFrame into its output slot, behind the 2-byte big-endian size.
+	 * inputBuffer must be in little-endian order. Returns the compressed size.
+	 */
+	protected int compressBlock(int slot, int blockSize)
+	{
+		int blockX = slot % blocksPerRow;
+		int blockY = slot / blocksPerRow;
+		int pixelWidth = getBlockWidth(blockX);
+		int pixelHeight = getBlockHeight(blockY);
+		int pixelOffset = getBlockOffset(blockX, blockY);
+		
+		inputBuffer.clear();
+		for(int y = 0; y < pixelHeight; y++)
+		{
+			int p = pixelOffset - y * width;
+			for(int x = 0; x < pixelWidth; x++)
+			{
+				// Little-endian order writes 0x00RRGGBB as blue, green, red, zero; stepping back
+				// one byte lets the next pixel overwrite the zero, giving 3 bytes per pixel.
+				inputBuffer.putInt(currentFrame[p]);
+				inputBuffer.position(inputBuffer.position() - 1);
+				p++;
+			}
+		}
+		inputBuffer.flip();
+
+		Deflater compressor = new Deflater(compressionLevel);
+		compressor.setInput(inputBuffer.array(), 0, inputBuffer.limit());
+		compressor.finish();
+		// Compressed data goes straight into the slot after its 2-byte length, capped at
+		// blockSize bytes.
+		outputBuffer.position(4 + slot * (blockSize + 2));
+		int compressedSize = compressor.deflate(outputBuffer.array(), outputBuffer.position() + 2,
+				blockSize);
+		compressor.end();
+
+		outputBuffer.put((byte)((compressedSize & 0xFF00) >> 8));
+		outputBuffer.put((byte)(compressedSize & 0xFF));
+		return compressedSize;
+	}
+
+	/** Copies a sent block of currentFrame into the reference image. */
+	protected void copyBlockToReference(int slot)
+	{
+		int blockX = slot % blocksPerRow;
+		int blockY = slot / blocksPerRow;
+		int pixelWidth = getBlockWidth(blockX);
+		int pixelHeight = getBlockHeight(blockY);
+		int pixelOffset = getBlockOffset(blockX, blockY);
+		for(int y = 0; y < pixelHeight; y++)
+		{
+			int p = pixelOffset - y * width;
+			System.arraycopy(currentFrame, p, previousFrame, p, pixelWidth);
+		}
 	}
 
 	@Override
